The second order step shows how many places are left for the exercise, but that number changes nothing else. When the activity is already full the user only sees a brief toast and can still press submit, and nothing stops them from picking more registrants than there are places. Those requests only fail on the server, after a progress dialog and possibly a red-envelope prompt. The step should respect the remaining places, tell the user how many people they picked and what that costs, and keep the count current when order creation is rejected.

Right now activity_surplus asks the server for the remaining places once, from onActivityCreated. On a good response it makes mSurplus visible, writes the highlighted "本活动当前还剩余…个报名名额" text, and toasts "亲，就晚了1秒，名额已满" when the value is zero or less. The comment there says plainly that submitting is not blocked by this check. The value is never stored. re_listbyordermoney and orderCreate never look at it.

So the submit path is blind to capacity. re_listbyordermoney only checks that at least one contact is selected. Then it builds userids, computes shoudpay from the selection size times exercise.price, cancels pending requests, shows the "正在提交" progress dialog and calls re_listbyordermoney on the server. If envelopes come back, the user answers a dialog before anything reaches order_create. If the activity is full or the selection is too large, the user only learns it at the very end, from whatever OnApiException reports for order_create.

Take an example with two places left, three contacts ticked and exercise.price "50". Today a submit sends shoudpay "150.0", maybe shows the envelope prompt, and then order_create is rejected. With the new behaviour the submit stops at once with "本活动仅剩2个名额，请减少报名人". No request goes out and no dialog opens. With zero places left, the button is disabled after the surplus response. If a click still gets through, for instance when the button was pressed before the response arrived, it ends with "名额已满，无法报名".

The remaining count has to live in the fragment. I keep it in an int and pair it with a separate boolean that says whether a response has arrived yet. I first thought of a -1 sentinel, but the server can itself report a negative surplus, since the existing check is "<= 0" and not "== 0". A sentinel would mix up "full" and "unknown". While the count is unknown, because the request failed or has not returned, submit behaves as it does today. Refusing to submit only because the count fetch failed would be worse than letting the server decide.

The user also has no feedback on the selection. Item clicks call mAdapter.toggleItem and nothing else. Nothing shows how many people are picked or what the total will be, and that total is exactly what the envelope lookup is based on. The layout has no spare view for this. mSurplus already sits in the right place and already renders HTML through Html.fromHtml, so I extend its text. The first line stays exactly as it is now, the same words and the same #2EB5DC highlight around the count. When at least one contact is selected, a second line gives the selected count and, if the price parses, the total. A red third line appears when the selection is larger than the remaining places. The text is rebuilt after every toggle and after every successful surplus response.

To keep this in one place, I add a helper that builds the summary and a second helper that computes the total. The total uses the same formula as re_listbyordermoney, String.valueOf(count * Float.parseFloat(exercise.price)), so the figure on screen matches the shoudpay sent to the server. With three contacts at "50" both give "150.0". The helper catches NumberFormatException and returns null, so the summary simply leaves out the total. It runs on every item click, and a badly formatted price must not crash the list. I do not touch the parse inside re_listbyordermoney. Its behaviour on a bad price stays as it is, because changing that is not part of this task.

The summary helper returns early until the count is known. Before the first response mSurplus is still hidden, as today. The summary only ever adds information to a view the existing code already decided to show.

To disable the button I need a reference to it. btn_submit is already bound through @OnClick, so the id exists in the layout, and ButterKnife allows a field injection on the same id. I inject it as a plain View, because all I need is setEnabled and I do not want to assume its concrete widget type. After each successful surplus response the button is enabled only when the count is above zero. A later response that reports free places turns it back on.

Disabling alone is not enough. The first click can happen before the response arrives, and the list can change the selection after that. So re_listbyordermoney gets explicit checks. They go right after the existing empty-selection check and before userids is built. Because of that, a refused submit leaves userids and the progress dialog exactly as they were, just like the empty-selection case already does.

The count can go stale. Other people sign up while this screen is open. When order_create comes back with an API error, I call activity_surplus again in the else branch of orderCreate's response handler. The error is still reported by OnApiException and the progress dialog is still dismissed first, so that order is kept. The refresh only updates the count, the summary and the button state for the next try, and repeats the full toast when no places remain. I don't refresh on network errors. The surplus request would most likely fail the same way, and activity_surplus ignores errors anyway.

I considered checking capacity inside onLoadFinished or on each toggle, refusing the click when it would exceed the count. I decided against it. Refusing a toggle is confusing when the count is stale, and it would fight with contacts that were already selected before the count arrived. Letting the selection run over the limit, showing a warning line, and stopping at submit is more forgiving and is still enforced.

Edge cases. A surplus response that arrives after the user already selected too many people immediately shows the red warning, because the summary is rebuilt in that callback. A surplus of zero or less still shows the original toast, as before. The server's count is shown as it comes, even when negative, because the first line is built from the stored value the same way the old code built it from surplus.surplus. I cast that value to int when storing it. It is probably already an int given how it is compared and formatted, but the cast keeps this working if it is a wider numeric type.

The comments must change with the behaviour. The class header should say that remaining places now limit submit. The activity_surplus doc and the inline comment about the toast must no longer claim that submit is not blocked. The orderCreate doc should mention the refresh on an API error. The item-click comment should mention the summary update.

Tests should cover a few cases. With count 2 and three selected, a submit is refused with the "仅剩2个名额" message and no request is made. With count 0, the button is disabled and a forced submit shows the full message. With an unknown count, submit proceeds exactly as today. A price of "abc" leaves the summary without a total and the app does not crash on toggle. An order_create API error triggers a new surplus request.

@@ -6,7 +6,10 @@
  * queries. On submit, the server is first asked for red envelopes usable against the total price.
  * If any come back, a dialog either hands them to ReSelectListActivity (positive) or creates the
  * order without them (negative); otherwise the order is created at once. The fields userids and
- * wrapper carry state from the submit step into those dialog callbacks.
+ * wrapper carry state from the submit step into those dialog callbacks. The remaining places,
+ * once known, also limit the submit: it is refused when the activity is full or when more
+ * contacts are selected than places remain, and the place line shows the current selection and
+ * its total price.
  */
 package net.minerex.xianxing.ui.order.fragment;
 
@@ -97,6 +100,18 @@
     DialogFragment mDialogFragment;
     @InjectView(R.id.surplus)
     TextView mSurplus;
+    @InjectView(R.id.btn_submit)
+    View mBtnSubmit;
+    /**
+     * True once activity_surplus has delivered a count. While false, submit is not limited by
+     * the remaining places and the server decides.
+     */
+    private boolean surplusKnown;
+    /**
+     * Remaining places from the last successful activity_surplus response. Submit is refused when
+     * it is zero or less, or when the selection is larger than it.
+     */
+    private int surplusCount;
     /**
      * Request code given with the red-envelope dialog's target; the button callbacks do not check
      * it.
@@ -164,8 +179,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row's selection inside the adapter; getSelected reads that set back
-                // at submit.
+                // at submit and in the summary shown under the remaining places.
                 mAdapter.toggleItem(position);
+                updateSummary();
             }
         });
         // Both calls come after the arguments are read, since activity_surplus needs exercise.id.
@@ -232,6 +248,16 @@
         // userids keeps its previous value.
         if (set.size()<=0){
             ToastUtils.showShort("请选择报名人");
+            return;
+        }
+        // Once the remaining places are known, a full activity or a selection larger than the
+        // places left is refused here, before any request or dialog is started.
+        if (surplusKnown && surplusCount <= 0) {
+            ToastUtils.showShort("名额已满，无法报名");
+            return;
+        }
+        if (surplusKnown && set.size() > surplusCount) {
+            ToastUtils.showShort("本活动仅剩" + surplusCount + "个名额，请减少报名人");
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -294,7 +320,8 @@
     /**
      * Creates the order from exercise.id and userids. On success it opens OrderDetailActivity for
      * the returned order_id and finishes the host activity. The progress dialog is dismissed on
-     * every outcome.
+     * every outcome. An API error also refreshes the remaining places, since they may have been
+     * taken while the user was choosing.
      */
     private void orderCreate() {
 
@@ -306,6 +333,8 @@
                     Order order = resp.getData();
                     OrderDetailActivity.start(getActivity(), order.order_id);
                     getActivity().finish();
+                } else {
+                    activity_surplus();
                 }
             }
 
@@ -319,8 +348,10 @@
     }
 
     /**
-     * Fetches the remaining places for the exercise and shows the count highlighted in colour.
-     * mSurplus is made visible only on a successful response, and network errors are ignored here.
+     * Fetches the remaining places for the exercise, keeps the count for the submit check and
+     * shows it highlighted in colour together with the current selection. mSurplus is made visible
+     * only on a successful response, and network errors are ignored here, leaving the last known
+     * count in place.
      */
     private void activity_surplus() {
         XianXingApi.activity_surplus(exercise.id, new XianXingRequest.XianXingCallback<Surplus>() {
@@ -329,13 +360,16 @@
             public void onResponse(ExecResp<Surplus> resp) {
                 if (!OnApiException(resp) && resp.getData() != null) {
                     Surplus surplus = resp.getData();
+                    surplusCount = (int) surplus.surplus;
+                    surplusKnown = true;
                     mSurplus.setVisibility(View.VISIBLE);
-                    mSurplus.setText(Html.fromHtml("本活动当前还剩余<font color = #2EB5DC>" + String.valueOf(surplus.surplus) + "</font>个报名名额"));
-                    // At zero or fewer places a toast says the places are already full; submitting
-                    // is not blocked by this check.
-                    if (surplus.surplus <= 0) {
+                    updateSummary();
+                    // At zero or fewer places a toast says the places are already full, and the
+                    // submit button stays disabled until a later response reports free places.
+                    if (surplusCount <= 0) {
                         ToastUtils.showShort("亲，就晚了1秒，名额已满");
                     }
+                    mBtnSubmit.setEnabled(surplusCount > 0);
                 }
             }
 
@@ -344,6 +378,47 @@
 
             }
         }, getActivity());
+    }
+
+    /**
+     * Shows the remaining places, followed by the selected count and its total price when at
+     * least one contact is selected, and a warning when the selection exceeds the places left.
+     * Does nothing until the remaining places are known.
+     */
+    private void updateSummary() {
+        if (!surplusKnown || mSurplus == null || mAdapter == null) {
+            return;
+        }
+        int selected = mAdapter.getSelected().size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("本活动当前还剩余<font color = #2EB5DC>").append(String.valueOf(surplusCount))
+                .append("</font>个报名名额");
+        if (selected > 0) {
+            builder.append("<br/>已选择<font color = #2EB5DC>").append(selected).append("</font>人");
+            String total = totalPrice(selected);
+            if (total != null) {
+                builder.append("，合计<font color = #2EB5DC>").append(total).append("</font>元");
+            }
+            if (selected > surplusCount) {
+                builder.append("<br/><font color = #FF5252>已超出剩余报名名额</font>");
+            }
+        }
+        mSurplus.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Total price for count registrants, formatted the same way as the amount sent to
+     * re_listbyordermoney, or null when exercise.price is missing or does not parse as a float.
+     */
+    private String totalPrice(int count) {
+        if (exercise == null || exercise.price == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(count * Float.parseFloat(exercise.price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
